A monthly energy record carries the four band fees plus a basic fee and an adjustment fee, but nothing in the record adds them up. Every screen that shows a monthly bill or a yearly sum has to add six numbers itself, and it is easy to forget one of the two extra charges or to confuse the band subtotal with the full bill. The record should provide the band subtotal, the full total, the sum of the band energies and an average price per unit. Totals across a list of months are wanted too. The stored values and JSON handling must not change.

Today the monthly record is a plain holder: a date string, a total energy, four band energies, four band fees, and two extra charges, `basic_fee` and `adjust_fee`. Every getter returns the field as set, and the header comment says so plainly: nothing adds the band fees and the two extra charges into a total, so a caller that needs a total must add all six itself. That comment points at the gap. The record knows its own composition better than any screen does, yet it leaves the arithmetic to every caller.

The risk is real because there are two meaningful subtotals, and they are easy to mix up. The four band fees together are the time-of-use part of the bill. The full bill also includes the basic fee and the adjustment fee. The comment on those two fields says they sit outside the four bands and have no matching energy fields. A caller that sums "all the fees" may stop after the bands, and one that sums "the bands" may pull in the basic fee by mistake. Lists of these records are built for display and come back from an analysis bean's `getData()`, so this arithmetic is probably repeated wherever monthly figures are shown.

I want the record to answer these questions itself. It should give the band fee subtotal, the two extra charges together, the full total, the sum of the band energies, and an average price per unit of energy. I also want two static helpers that add the total fee and the energy across a list of months, because a yearly figure is the obvious next thing a screen needs once a list of months exists.

I am not going to add new fields such as a stored total. A stored total would drift from the parts as soon as any setter runs, and it would add a property to the record's serialized shape. Computing on demand keeps the six inputs as the only source of truth. The existing fields, getters and setters stay exactly as they are, so every current call to `getPeak_fee()` and the rest returns what it does today.

I am also deliberately not naming the new methods `getTotal_fee` and the like, even though that would match the file's getter style. Bean-introspecting JSON libraries treat any `getX` method as a property. A getter-named total would suddenly appear in serialized output, or be expected on input, and that is a change to the data format I do not want. Plain verb-less names such as `bandFee()`, `extraFee()` and `totalFee()` keep the computed values out of property discovery. They still read naturally at the call site.

Placement follows the file's grouping. `bandEnergy()` goes right after the trough energy accessors, since that is where the last band energy ends. `bandFee()` goes after the trough fee accessors. `extraFee()` and `totalFee()` go after the adjustment fee accessors, which close out the fee fields. `averagePrice()` sits beside `setEnergy`, because it divides by that field. The list helpers go at the end of the class, and they need an import of `java.util.List`.

Here is a worked example, using the header's own numbers. Band fees of 3, 4, 2 and 1, with a basic fee of 5 and an adjustment fee of 0.5, give a `bandFee()` of 10, an `extraFee()` of 5.5 and a `totalFee()` of 15.5. Today a caller gets none of these from the record; it reads six getters and adds them. If that record has an energy of 100, `averagePrice()` returns 15.5 / 100 = 0.155. The average uses the full total rather than the band subtotal, because a price per unit that ignores the basic and adjustment charges would understate what the month actually cost. I state that choice in the method's comment.

The average price has one edge case that matters: energy of zero, or a negative value from bad input. Dividing by zero in double arithmetic gives infinity or NaN, and those would leak into any label that formats the number. I return 0.0 whenever energy is not above zero. A record with energy 0 and a total of 5.5, which is just the basic and adjustment fees, therefore yields 0.0 rather than infinity. I check `energy <= 0` so that the negative case is covered by the same guard.

`bandEnergy()` is separate from `energy` on purpose. The record stores a total energy alongside the four bands, and nothing in the class ties them together. The source may report a total that includes energy outside the bands, or that is rounded differently. I do not replace `getEnergy()` with the band sum or reconcile the two. I only expose the band sum so a caller can compare it with the total, and the comment says the two may differ.

The list helpers take a `List<MyMonthEnergy>`, which is the type callers already hold. They skip a null list and null entries and treat them as contributing nothing. Data parsed from a response can contain holes, and a yearly figure should not crash because of one missing month. An empty list gives 0.0 for both sums. I am not adding an average-price-over-the-list helper. Callers can divide `sumTotalFee` by `sumEnergy` themselves, and an average of monthly averages would be wrong for months of unequal energy.

I also have to fix two comments that the new methods make false. The header currently says nothing adds the fees into a total and that the caller must add all six. It should now say that `totalFee()` does that, and keep the same 15.5 example. The comment on the basic and adjustment fields should state that they are excluded from `bandFee()` but included in `extraFee()` and `totalFee()`, so the distinction is written down where the fields live.

On compatibility, the stored fields are unchanged, so JSON parsed into this class and read back out behaves exactly as before. Java serialization is the one place to check. The class has no explicit serial version identifier, and the default one is derived from the class shape, including its public methods. Bytes serialized with the old shape would therefore not read back under the new one. These records are probably only handed between screens in memory and never persisted as Java-serialized bytes, but that still has to be confirmed before release.

A test should pin down the header example: with the four band fees, the basic fee and the adjustment fee set as above, `bandFee()` is 10, `extraFee()` is 5.5 and `totalFee()` is 15.5. It should pin down `averagePrice()` at 0.155 for energy 100, and at 0.0 for energy 0 and for a negative energy. It should check that `bandEnergy()` sums the four band energies regardless of `energy`. For the list helpers, it should cover a null list, an empty list, and a list containing a null entry between two real months, where the result is the sum of the two real months only.

A fresh record with every double at 0.0 gives 0.0 from every new method, including `averagePrice()` through the zero-energy branch. That is the sensible answer for an unset month, and it matches how the getters already behave.

@@ -1,12 +1,14 @@
 /*
  * Holds one dated record with the same four-band energy and fee split as MyEnergy, plus a basic
- * fee and an adjustment fee. Values are stored as set, and nothing adds the band fees and the two
- * extra charges into a total. A caller that needs a total must add all six itself: band fees of 3,
- * 4, 2 and 1 plus 5 basic and 0.5 adjustment give 15.5.
+ * fee and an adjustment fee. Values are stored as set. bandFee() adds the four band fees,
+ * extraFee() adds the two extra charges and totalFee() adds all six: band fees of 3, 4, 2 and 1
+ * give a bandFee() of 10, and with 5 basic and 0.5 adjustment the totalFee() is 15.5.
+ * The computed values are plain methods rather than getters, so they never show up as properties.
  */
 package bean;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class MyMonthEnergy implements Serializable{
     /**
@@ -25,6 +27,7 @@
 
     /**
      * The basic and adjustment fees sit outside the four bands and have no matching energy fields.
+     * They are left out of bandFee() but are part of extraFee() and totalFee().
      */
     private double basic_fee; //基本电费
     private double adjust_fee; //力调电费
@@ -53,6 +56,17 @@
         this.energy = energy;
     }
 
+    /**
+     * Average price per unit of energy: totalFee() divided by energy, so the basic and adjustment
+     * fees are included. Returns 0.0 when energy is not above zero instead of infinity or NaN.
+     */
+    public double averagePrice() {
+        if (energy <= 0) {
+            return 0.0;
+        }
+        return totalFee() / energy;
+    }
+
     public double getPeak_energy() {
         return peak_energy;
     }
@@ -77,6 +91,13 @@
         this.trough_energy = trough_energy;
     }
 
+    /**
+     * Sum of the four band energies. It is not reconciled with energy and may differ from it.
+     */
+    public double bandEnergy() {
+        return peak_energy + high_energy + flat_energy + trough_energy;
+    }
+
     public double getPeak_fee() {
         return peak_fee;
     }
@@ -101,6 +122,13 @@
         this.trough_fee = trough_fee;
     }
 
+    /**
+     * Sum of the four band fees, without the basic and adjustment fees.
+     */
+    public double bandFee() {
+        return peak_fee + high_fee + flat_fee + trough_fee;
+    }
+
     public double getBasic_fee() {
         return basic_fee;
     }
@@ -117,6 +145,20 @@
         this.adjust_fee = adjust_fee;
     }
 
+    /**
+     * Sum of the two charges outside the bands: the basic fee and the adjustment fee.
+     */
+    public double extraFee() {
+        return basic_fee + adjust_fee;
+    }
+
+    /**
+     * The full fee of the record: the four band fees plus the basic and adjustment fees.
+     */
+    public double totalFee() {
+        return bandFee() + extraFee();
+    }
+
     public String getDate() {
         return date;
     }
@@ -124,4 +166,36 @@
     public void setDate(String date) {
         this.date = date;
     }
+
+    /**
+     * Adds totalFee() over a list of records. A null list or null entries count as nothing.
+     */
+    public static double sumTotalFee(List<MyMonthEnergy> months) {
+        double sum = 0.0;
+        if (months == null) {
+            return sum;
+        }
+        for (MyMonthEnergy month : months) {
+            if (month != null) {
+                sum += month.totalFee();
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Adds energy over a list of records. A null list or null entries count as nothing.
+     */
+    public static double sumEnergy(List<MyMonthEnergy> months) {
+        double sum = 0.0;
+        if (months == null) {
+            return sum;
+        }
+        for (MyMonthEnergy month : months) {
+            if (month != null) {
+                sum += month.getEnergy();
+            }
+        }
+        return sum;
+    }
 }
